When this record screen is recreated, for example after a rotation or after the system reclaims it while the secondary list is open, it rebuilds itself as if it had just been opened. It pushes its history entry a second time, so one back press no longer clears it. It also forgets any id changed during the session. The screen should survive recreation with the same record id and one history entry.

Today onCreate always reads the id from the "cod_anagrafica" extra and always calls data.addMyHistory("PRI_DET"). It ignores savedInstanceState completely. When Android recreates the activity, the intent comes back unchanged, so the id is re-read from the extra and "PRI_DET" is pushed again. back() and updaterecord() both go through removeKey, which pops a single "PRI_DET", so a leftover entry would probably stay in the shared history after the user leaves. The id can also change during the session. After the search flow, id_record becomes the "tmp"-suffixed value, and delete and update on this screen are meant to keep using it. A recreation silently resets it to the extra's value.

I want recreation to restore what the screen held, so I will save id_record in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The bundle is the natural place for this. I could try to deduce a recreation from the shared history instead, for example by checking whether "PRI_DET" is already last. That check would misfire when the user legitimately opens a second detail screen on top of another, and the bundle carries no such ambiguity. Instance state is also what the framework offers for exactly this case, and nothing about the stored data or the shared map format has to change.

The shared id handling needs care. On a fresh start the existing logic stays as it is: a null id falls back to Data.getId_backProfPrimary(), and a given id is stored with Data.setId_backProfPrimary. On a restore, a null saved id still falls back the same way. A non-null restored id is not stored again. It was already stored when the screen first opened, and storing it again would write the "tmp"-suffixed value into the shared slot after the search flow. If the bundle exists but lacks the key, getString returns null and the fallback path applies. On a restore I skip getIntent().getExtras(), which is harmless because the value is not needed. The history push runs only on a fresh start, and I will adjust the comments to say so. Callers that start the screen with an Intent and the extra are unaffected, because the bundle is null on a first launch.

For example, open record "42" and rotate the screen. Under the present lines the history ends with two "PRI_DET" entries and id_record is "42". After back, one entry is probably left behind. Under the new lines there is one entry, id_record is restored as "42", and back clears it. In the second case, after the search flow id_record is "42tmp" and the activity is recreated. Today the id reverts to "42" and the history entry is pushed again. With the change it stays "42tmp", and the shared back id stays "42".

A test should recreate the activity and assert a single "PRI_DET" entry in the history. It should check that the id survives, including a modified "tmp" value. It should also confirm that a fresh launch without the extra still picks up the remembered id.

@@ -59,22 +59,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dettaglio_anagrafiche);
 
-		// getExtras() is dereferenced directly, so the starting intent must carry extras; a
-		// missing "cod_anagrafica" key gives null, which is handled below.
-		id_record = getIntent().getExtras().getString("cod_anagrafica");
+		// On recreation the id kept in onSaveInstanceState wins, so a value changed during the
+		// session (e.g. the "tmp" suffix) survives. Otherwise getExtras() is dereferenced
+		// directly, so the starting intent must carry extras; a missing "cod_anagrafica" key
+		// gives null, which is handled below.
+		boolean ripristino = savedInstanceState != null;
+		if (ripristino) {
+			id_record = savedInstanceState.getString(STATE_ID_RECORD);
+		} else {
+			id_record = getIntent().getExtras().getString("cod_anagrafica");
+		}
 		
 		
 		databaseHelper = new DatabaseHelper(this);
-		data.addMyHistory("PRI_DET");
+		// Pushed only on a fresh start, so recreation does not add a second "PRI_DET" entry.
+		if (!ripristino) {
+			data.addMyHistory("PRI_DET");
+		}
 		
 		
 		
 		//LETTURA CAMPO CODICE ANAGRAFICA
 		if (id_record == null) {
-			// A null id reuses the one saved on an earlier visit; a given id is saved, so a later
-			// return without the extra reopens the same record.
+			// A null id reuses the one saved on an earlier visit; a given id is saved on a fresh
+			// start, so a later return without the extra reopens the same record.
 			id_record = Data.getId_backProfPrimary();
-		} else {
+		} else if (!ripristino) {
 			Data.setId_backProfPrimary(id_record);
 		}
 	
@@ -94,6 +104,15 @@
 		formEngine = new FormEngine(this, databaseHelper, id_record, "PRIMARY");
 		Tbl_Data.addView(formEngine);
 
+	}
+	
+	private static final String STATE_ID_RECORD = "id_record";
+	
+	// Keeps the current record id across recreation (rotation, process reclaim).
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_RECORD, id_record);
 	}
 
 
